If the energy efficiency intro screen opens while the device is offline, or the category request fails, the user gets an alert and then an empty screen. Connecting and coming back to the app does not help: nothing is loaded again until the screen is rebuilt. The screen should recover by itself. When the user returns to it online and no categories have arrived yet, it should load them, without starting a second load while one is running. A load whose screen has gone away should close its progress dialog and leave any later screen alone.

The only place that starts the category fetch today is the connection check in `onCreateView`. If `haveNetworkConnection` returns false, the code calls `Networkalertmessage` and that is the end of it. The category cards are made visible only from the result of the task, so an offline start leaves the user with an alert over a screen that has nothing to tap.

A failed request ends in the same place. `doInBackground` catches the exception and puts an empty list in `efficiency_Modules_List`, then `onPostExecute` sees a size of 0 and shows the service unavailable alert. After that the task is finished and nobody starts another. The natural thing for a user to do is to leave the app, switch the connection on and come back, but that only resumes the fragment. It does not call `onCreateView` again, so the fetch is never repeated.

The right hook is therefore `onResume`, since that is what runs when the user comes back. It has to answer three questions: are categories already here, is a load already running, and is there a connection. The last is the existing call. The other two need state that the class lacks, because the task is a local variable in `onCreateView` and the list field cannot distinguish a load that has not finished from one that was never begun.

I add two private fields for that. `loadTask` holds the load in progress, or null, and `categoriesLoaded` becomes true once a non-empty list has arrived. I could infer success from `efficiency_Modules_List` alone, but the list survives the view: after a rebuild it would still hold the old items while the new cards are unfilled. A flag that is reset when the view goes away says what I actually mean.

I considered moving the whole start into `onResume` and dropping it from `onCreateView`. That would also repeat the offline alert on every return, which is a nuisance, and if that alert ever opens another screen it could bring the user back into the same alert endlessly. So the first attempt and its alert stay where they are, and the later attempt is silent when there is still no connection. A connectivity broadcast receiver would react sooner, but it brings registration and more lifecycle work for a screen the user has to return to anyway.

`onResume` also runs right after `onCreateView` on the very first display. Online, `startLoading` has already set `loadTask`, so the second check stops a duplicate request and a second dialog. `onPostExecute` is delivered on the UI thread and clears `loadTask` there, so both fields are touched from one thread only and need no locking.

Take an offline start as an example. Under the present lines, the connection check gives false, the alert appears, no task exists, and a later resume with the connection on does nothing. Under the new lines, the first pass is the same, with `categoriesLoaded` false and `loadTask` null. The resume that follows finds the connection check false and does nothing. When the user returns online, all three conditions hold and the load starts.

Now take a request that throws, followed by a good one returning one item with id "3". Today the size is 0, the alert shows and the item is never fetched. With the change the size is still 0 and the same alert shows, but `categoriesLoaded` stays false. On the next resume the load runs again, the list has size 1, the flag turns true, and the existing loop over the items handles it as before. Further resumes start nothing.

Repeated loads make the task's lifetime matter more. Nothing cancels a task when its view is destroyed today, so its `onPostExecute` still runs against whatever the fragment's fields hold by then. If a new view exists, a late failure can put an alert on top of it, and a late success can fill cards for a request that view did not make. I want `onDestroyView` to cancel the load, close its dialog and reset both fields.

I use `cancel(false)` instead of interrupting. An interrupt in the middle of the web call could have effects I would have to check inside that call, and the result is going to be dropped anyway. Android does not call `onPostExecute` on a cancelled task, even if `doInBackground` has already finished, so that is enough to protect the next view. The abandoned request does run to its end in the background, and with the default serial executor a new load waits behind it, exactly as it does now.

Cancelling only protects the views if the worker stops writing to the fragment. At present `doInBackground` assigns `efficiency_Modules_List` directly, so an abandoned task could still replace the list of a newer one. I make the list the task's result and let `onPostExecute` store it. The `Integer` result, which is always 1, goes away. The field keeps its name and type, so the loop that fills the cards can stay as it is.

The dialog needs one closing path that works from both callers. `onPreExecute` tolerates a failing dialog, which leaves `progressdialog` null, and today the unconditional `cancel()` in `onPostExecute` then throws and skips the cards even though the data is there. `closeProgressDialog` checks for null, so a load without a dialog still shows its result. That is a small difference in behaviour, but it is needed here, since `onDestroyView` must not fail for the same reason.

One case stays slightly untidy. If a request fails while the app is in the background, its alert is probably still up when the user returns and the next load begins, so it can sit there after the cards have appeared. The user dismisses it as before. I prefer that to hiding a failure. The host activity implements the callback interface, creates the fragment with its no-argument constructor and performs a click on `cv_educational_tips`; none of that changes.

A test should pin down the number of loads as much as the outcome. An online first display should start exactly one. An offline start followed by an online resume should start one, and an offline resume none, with no extra alert. A failed load followed by a resume should start another, while a successful one should not. Destroying the view during a load should close the dialog, and the late result should neither change `efficiency_Modules_List` nor raise an alert. A rebuilt view should still fetch afresh.

@@ -4,8 +4,9 @@
  * online, runs a background task. That task fetches the efficiency categories and reveals a card
  * for each category whose feature flag is enabled in the local database. Taps on the cards go to
  * the host activity through PreloginEnergyFragmentCallback, which onAttach requires the activity
- * to implement. The task and the fragment share the efficiency_Modules_List field: the background
- * step writes it and the UI-thread step reads it.
+ * to implement. The task hands its list to the UI-thread step as its result, and that step stores
+ * it in efficiency_Modules_List. While a view has no categories yet, resuming the fragment online
+ * starts another load. A load whose view is destroyed is abandoned.
  */
 package com.solsavo.scm_leavenworth.fragments.EnergyEfficiency;
 
@@ -60,11 +61,20 @@
     GlobalAccess globalvariables;
     SharedprefStorage sharedpref;
     /**
-     * Written by LoadEfficiencyModulesTask.doInBackground on a worker thread and read by
-     * onPostExecute on the UI thread. It is never null after doInBackground returns, because a
-     * failed call replaces it with an empty list.
+     * The result of the last load that was not abandoned. It is written and read only on the UI
+     * thread, in onPostExecute. A failed call leaves an empty list here.
      */
     ArrayList<Efficiency_Module_Dataset> efficiency_Modules_List;
+    /**
+     * The load running for the current view, or null when there is none. Used only on the UI
+     * thread, to avoid a second load and to abandon this one when the view is destroyed.
+     */
+    private LoadEfficiencyModulesTask loadTask;
+    /**
+     * True once a load has brought categories for the current view. While it is false, onResume
+     * may start another load.
+     */
+    private boolean categoriesLoaded = false;
     DBHelper DBNew = null;
     /**
      * Language code loaded from shared preferences and passed to every DBHelper.getLabelText
@@ -160,14 +170,10 @@
 
 
             // The fetch runs only when a connection is present. When offline, an alert is shown
-            // and no task runs, so this code never makes the category cards visible.
+            // and no task runs here. onResume starts the load once the user returns online.
             if (globalvariables.haveNetworkConnection(getActivity())) {
                 System.out.println("first time loading data");
-                LoadEfficiencyModulesTask loadEfficiencyModulesTask = new LoadEfficiencyModulesTask();
-                // The activity is handed to the task because ProgressDialog.show in onPreExecute
-                // uses it as the dialog's context.
-                loadEfficiencyModulesTask.applicationContext = getActivity();
-                loadEfficiencyModulesTask.execute();
+                startLoading();
             } else {
                 globalvariables.Networkalertmessage(getActivity());
             }
@@ -222,6 +228,50 @@
     }
 
     /**
+     * Loads the categories when the user comes back to a screen that has none yet, after an
+     * offline start or a failed call. Nothing happens while a load is running, and no alert is
+     * shown when the device is still offline, because onCreateView has already shown it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (!categoriesLoaded && loadTask == null
+                    && globalvariables.haveNetworkConnection(getActivity())) {
+                startLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons a running load together with its view. A cancelled task never reaches
+     * onPostExecute, so its late result cannot touch a view that is created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.closeProgressDialog();
+            loadTask = null;
+        }
+        categoriesLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the current view and remembers it in loadTask.
+     */
+    private void startLoading() {
+        loadTask = new LoadEfficiencyModulesTask();
+        // The activity is handed to the task because ProgressDialog.show in onPreExecute uses it
+        // as the dialog's context.
+        loadTask.applicationContext = getActivity();
+        loadTask.execute();
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the activity's decor view, so it does not
      * depend on which view has focus. The flag 0 asks for no special hide behaviour.
      */
@@ -243,11 +293,11 @@
     }
 
     /**
-     * Runs the module fetch off the UI thread and shows a progress dialog while it runs. The data
-     * goes into the fragment's list field rather than the task result, so the Integer result
-     * carries nothing.
-     */
-    private class LoadEfficiencyModulesTask extends AsyncTask<Void, Void, Integer> {
+     * Runs the module fetch off the UI thread and shows a progress dialog while it runs. The
+     * fetched list is the task result, so the worker thread never writes to the fragment and an
+     * abandoned load leaves no trace in it.
+     */
+    private class LoadEfficiencyModulesTask extends AsyncTask<Void, Void, ArrayList<Efficiency_Module_Dataset>> {
         private ProgressDialog progressdialog;
         protected Context applicationContext;
 
@@ -264,30 +314,41 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected ArrayList<Efficiency_Module_Dataset> doInBackground(Void... params) {
 
             try {
                 // The three arguments are passed as empty strings because this screen is shown
-                // before login. If the call throws, the list is set to empty so that
+                // before login. If the call throws, the result is an empty list so that
                 // onPostExecute shows the service unavailable alert.
-                efficiency_Modules_List = WebServicesPost.loadEfficiency_Module_List("", "", "");
+                return WebServicesPost.loadEfficiency_Module_List("", "", "");
             } catch (Exception e) {
                 e.printStackTrace();
-                efficiency_Modules_List = new ArrayList<Efficiency_Module_Dataset>();
-            }
-            // Always 1, because onPostExecute decides what to show from the list alone.
-            return 1;
-        }
-
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
+                return new ArrayList<Efficiency_Module_Dataset>();
+            }
+        }
+
+        /**
+         * Closes the progress dialog, if onPreExecute managed to show one.
+         */
+        private void closeProgressDialog() {
+            if (progressdialog != null) {
+                progressdialog.cancel();
+            }
+        }
+
+        protected void onPostExecute(ArrayList<Efficiency_Module_Dataset> modules) {
+            super.onPostExecute(modules);
+            // This load is over whatever it brought, so onResume may start another if needed.
+            loadTask = null;
             try {
                 // The dialog is cancelled before any view update, so it closes whether the list
                 // turns out empty or full.
-                progressdialog.cancel();
+                closeProgressDialog();
+                efficiency_Modules_List = modules;
                 // An empty list, which a failed call also leaves, is the only case that shows
                 // "service unavailable".
                 if (efficiency_Modules_List.size() > 0) {
+                    categoriesLoaded = true;
 
                     // Each item is matched on its category id, compared ignoring case, and its
                     // card appears only if that card's feature flag is also enabled. The ids map
@@ -321,6 +382,7 @@
 
                     }
                 } else {
+                    // categoriesLoaded stays false here, so the next onResume tries again.
                     Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable), languageCode));
                 }
             } catch (Exception e) {
